When a file's symmetric key is wrapped for its recipients, the recipient list is used exactly as given. If the targeted CRAs already include the MCRAUG participant and MCRAUG is also required, or if the same CRA appears twice, the passphrase is encrypted more than once for the same participant. The outgoing message then carries redundant or conflicting key entries for one recipient. Each participant should receive exactly one encrypted key, in the order in which it first appears among the targets. Everything else about key encryption should stay as it is.

Today `encryptSymmetricKeys` first rejects a record without a symmetric key. It then copies `targetedCRAs` into a fresh `ArrayList`, appends `ParticipantCode.MCRAUG.getCode()` when `isMCRAUGRequired` is set, and hands the passphrase and that list to the file service. The comment above the append says it plainly: duplicates are not removed. If the caller already named MCRAUG, the key is encrypted for it twice. The same holds for any CRA code the caller lists twice. The service returns one encrypted entry per list element, so repeated codes become repeated `EncryptedSymmetricKey` entries for one participant.

The comment admits the behaviour but does not make it right. A recipient identifies its key by participant code. Two entries under the same code are at best wasted certificate lookups and encryption work, and at worst make the outgoing message ambiguous for the receiver. The data-submission path is the one at risk. It passes `true` for the MCRAUG flag together with a caller-supplied CRA list, so an MCRAUG code already in that list produces the double entry. The credit report enquiry path passes `false`, so only accidental repeats in its own list can hurt it.

My fix is to collect the targets in a `LinkedHashSet` instead of an `ArrayList`. That keeps insertion order, keeps the first occurrence of each code, and ignores later ones. A plain `HashSet` or sorting would lose the order the comment promises, and callers probably line the returned keys up with their targets. `LinkedHashSet` gives deduplication without reordering. The set's `add` of the MCRAUG code also does nothing when the code is already present. So MCRAUG stays wherever the caller put it, and only lands at the end when it was missing.

Another option is to keep the list and call `contains` before appending MCRAUG. That fixes only the MCRAUG half of the problem and still lets a caller's own repeated CRA through. The set handles both cases with the same mechanism, so I prefer it.

I move the target resolution into a small private helper that returns a new `ArrayList` built from the set. `crpFileService.encryptSymmetricKeys` still receives a `List<String>` exactly as now, and the public signature of `encryptSymmetricKeys` does not change. Every existing call site keeps compiling unchanged. The helper sits right before `encryptSymmetricKeys`. It carries a comment stating the first-occurrence rule, and I add a short lead-in comment on `encryptSymmetricKeys` itself. The old in-body comment that describes duplicates being kept becomes false, so I replace it. The closing comment about "one encrypted entry per target in target order" becomes "per distinct target in first-occurrence order". The class-level header says the passphrase is wrapped "once for each recipient"; I sharpen that to distinct recipients so the header stays accurate.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` stays in use because the helper returns a copy as a list.

Here is a worked example of the difference. With `targetedCRAs` = ["A","B"] and the flag set, the current code produces ["A","B", MCRAUG code]. The new code produces the same three targets in the same order, so the ordinary case is unchanged. With `targetedCRAs` = ["A", MCRAUG code, "A"] and the flag set, the current code produces ["A", MCRAUG code, "A", MCRAUG code], which means four encryptions and four returned keys. The new code produces ["A", MCRAUG code], two encryptions and two keys, with MCRAUG in the second position where the caller listed it. With the flag off and ["B","B"], the old result is two keys for B and the new one is a single key.

Null handling stays as it was. The null-key check still runs first and throws the same `ServiceException` with `SYMMETRIC_KEY_NOT_FOUND` and the same message. A null `targetedCRAs` still makes `addAll` throw, now inside the helper instead of inline, and the comment keeps saying so. One subtle shift concerns null elements: a `LinkedHashSet` admits a single null, so several null entries in the list now collapse into one. That is consistent with the deduplication rule. Whether null codes ever reach here is probably ruled out upstream, but that still has to be checked. I do not add any filtering for them because that would be a separate behaviour change.

Matching is exact `String.equals`. I deliberately do not trim or case-fold codes, because changing what counts as the same participant could alter which certificates are fetched. Participant codes are probably canonical upper-case identifiers already. An empty target list still goes to the service as before. Nothing new is thrown here, because the existing behaviour for that case lives in the file service.

The caller's list is still never mutated, because we copy into the set rather than touching `targetedCRAs`. A caller that passes an immutable list, such as one from `List.of`, keeps working. Any caller that counted on receiving one key per list element, duplicates included, will now get fewer entries when it passes repeats. That difference is exactly what is being asked for.

A test should pin down several things. The plain case returns targets in caller order with MCRAUG appended last. MCRAUG already present plus the flag set yields a single MCRAUG at its original index. A repeated CRA code is encrypted once. The flag off with MCRAUG absent does not introduce it. The caller's input list is untouched afterwards. A mocked `ICRPFileService` can capture the list passed to `encryptSymmetricKeys` and assert its exact contents and order. A null symmetric key should still raise the same exception before the service is ever invoked.

@@ -3,7 +3,8 @@
  * through the portal channel, one gives the user's department code, and one loads a stored
  * message. Outgoing files are prepared in two steps. createFileRecord names the file through the
  * file service and wraps the mapped temp file with ZIP compression. encryptSymmetricKeys then
- * takes that record's symmetric key and wraps its passphrase once for each recipient. Public
+ * takes that record's symmetric key and wraps its passphrase once for each distinct recipient,
+ * so a participant named more than once still receives a single encrypted key. Public
  * methods run in a read-only transaction by default.
  */
 package com.gitlab.fenteto.crp.gateway.icl.service.impl;
@@ -26,8 +27,10 @@
 import com.gitlab.fenteto.crp.gateway.utils.CRPGatewayRequestUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -80,6 +83,25 @@
         return FileRecordDTO.create(fileName, CRPFileUploadRequestMapper.MAPPER.toDTO(tempFile), CompressAlgorithm.ZIP);
     }
 
+    // Builds the participants that receive an encrypted copy of the passphrase. Each participant
+    // code appears once, at the position of its first occurrence, so the order of targetedCRAs is
+    // kept. The MCRAUG code goes last only when it is not already among the targets. A null
+    // targetedCRAs makes addAll throw.
+    private List<String> resolveEncryptionTargets(final List<String> targetedCRAs,
+                                                  final boolean isMCRAUGRequired) {
+        final Set<String> distinctTargets = new LinkedHashSet<>();
+        distinctTargets.addAll(targetedCRAs);
+        if (isMCRAUGRequired) {
+            // Adding a code already in the set changes nothing, so MCRAUG keeps its earlier place
+            // when the caller listed it. For example, ["A", MCRAUG code, "A"] with the flag set
+            // becomes ["A", MCRAUG code], and ["A","B"] becomes ["A","B", MCRAUG code].
+            distinctTargets.add(ParticipantCode.MCRAUG.getCode());
+        }
+        return new ArrayList<>(distinctTargets);
+    }
+
+    // Wraps the record's passphrase once for each distinct target, never twice for the same
+    // participant.
     protected List<EncryptedSymmetricKey> encryptSymmetricKeys(final FileRecordDTO fileRecord,
                                                                final List<String> targetedCRAs,
                                                                final boolean isMCRAUGRequired) throws ServiceException {
@@ -90,18 +112,11 @@
                                        "Symmetric Key for fileRecord cannot be null");
         }
 
-        // Copies the targets into a new list so that appending MCRAUG never changes the caller's
-        // list. A null targetedCRAs makes addAll throw.
-        final List<String> encryptionTargets = new ArrayList<>();
-        encryptionTargets.addAll(targetedCRAs);
-        if (isMCRAUGRequired) {
-            // Duplicates are not removed: if targetedCRAs already holds the MCRAUG code, the key
-            // is encrypted for it twice. For example, ["A","B"] with the flag set becomes
-            // ["A","B", MCRAUG code].
-            encryptionTargets.add(ParticipantCode.MCRAUG.getCode());
-        }
-        // Only the passphrase is passed on, and one encrypted entry per target comes back in
-        // target order.
+        // Resolves the targets into a new list so that neither removing duplicates nor appending
+        // MCRAUG ever changes the caller's list. A null targetedCRAs makes addAll throw.
+        final List<String> encryptionTargets = resolveEncryptionTargets(targetedCRAs, isMCRAUGRequired);
+        // Only the passphrase is passed on, and one encrypted entry per distinct target comes back
+        // in first-occurrence order.
         return crpFileService.encryptSymmetricKeys(symmetricKey.getPassphrase(), encryptionTargets);
     }
 }
